Asset copying in UtilsFile only handles one file, and only when the target folder already exists. Copying into a folder that is not there yet fails. A read or write error leaves the streams open and a truncated target file on disk. There is also no way to copy a whole asset folder with its subfolders, or to drop an asset straight onto external storage.

Copying a single file should create any missing target folders. It should always release its streams and should not leave a half-written file behind after a failure. An asset folder should copy recursively in one call. A convenience should copy an asset below external storage and return where it landed.

Today copyFromAssets opens the asset, builds a File for the target and calls createNewFile. It then opens a FileOutputStream and copies in 1024-byte chunks until read stops returning a positive count. On success it closes both streams and returns true. Every IOException is printed and turns into false. The streams are closed only on the success path. If the read or the write throws halfway, the catch block prints the trace and returns false, and both the asset stream and the file stream stay open until they are collected. The target file has already been truncated by that point, so a failed copy leaves a short, corrupt file on disk. A caller that later checks only for the file's existence would take it for a good copy.

The second weakness is the parent directory, which the comment on the method states outright. Take a call that copies a bundled database asset to a path under a databases folder that does not exist yet. The asset opens fine, createNewFile throws because the directory is missing, and the result is false. Every caller has to create the folder itself beforehand, and a forgotten mkdirs fails silently apart from a stack trace. After the change, the same call creates the missing folders, copies the data and returns true. This is the one result that changes for existing callers, and it is the change the task asks for.

I keep the order of the first steps. The asset is opened before anything touches the file system, so a missing asset still returns false without creating directories or an empty file. The File is constructed after the asset opens, just as it is now. That way a null filePath combined with a missing asset still ends in false rather than a NullPointerException. Parent creation goes into a small private helper. It treats a null parent or an existing directory as fine, and otherwise accepts either a successful mkdirs or a directory that exists afterwards, because another thread may have created it in between. When the parent cannot be created, the helper makes the method throw an IOException with a message. That lands in the same catch block as before, so the caller still sees false and a printed trace.

For cleanup, the streams now live in variables declared before the try, and a finally block closes whichever of them is still open. On success the output stream is closed inside the try and only then set to null, so a failing close still counts as a failure. The catch block checks whether the output stream was ever opened. If it was, the target has been truncated and partly written, so the stream is closed first and the file is deleted. If the FileOutputStream constructor itself failed, for example because the target path is an existing directory, nothing is deleted. That matters, because deleting a directory the caller pointed at by mistake would be far worse than returning false. Closing goes through a helper that takes a Closeable, ignores null and prints any IOException, in line with how the rest of the class handles errors. That needs the java.io.Closeable import.

The copy loop itself moves into a private helper that takes an InputStream and an OutputStream, which needs the java.io.OutputStream import. The loop condition stays exactly as it is: it reads until read returns something not greater than zero. With a non-empty buffer that only happens at end of stream. The chunk size becomes a named constant next to TAG with the same value of 1024, so the bytes written are identical to today's. The method comment is rewritten, since the sentences about missing parent directories and about IOException no longer describe what happens.

Directory copying is the new feature. AssetManager.list returns the entry names under an asset path. For a plain file, or for a path that does not exist, it returns an empty array. The natural recursion follows from that. If a path lists entries, it is a folder: create the matching target directory and recurse into every child, joining asset names with "/" and target paths through new File(dir, name). If it lists nothing, hand it to copyFromAssets. A missing path therefore reaches copyFromAssets, fails to open and reports false, so I do not need a separate existence check. This needs the android.content.res.AssetManager import.

I considered returning a count of copied files, but a boolean matches copyFromAssets and is what a caller needs in order to decide whether to retry. I also chose to keep going after a failed child instead of stopping at the first error. That way one bad file does not leave the rest of the tree uncopied, and the result is still true only when every file made it.

Take an asset folder web that holds index.html and a subfolder js with app.js, copied to /x/web. Today this cannot be done without listing the assets by hand. With the new method, list("web") yields index.html and js. index.html lists nothing and is copied to /x/web/index.html. js lists app.js, so /x/web/js is created and app.js is copied into it, and the result is true.

The root of the assets needs care. Listing the empty path can include entries that come from the platform rather than the app, so a recursive copy of "" could drag in files the app never shipped. I therefore strip trailing slashes from the asset path and return false when nothing is left. A null context, asset path or target returns false as well, the way getMetaValue treats missing input. The strip also means "web/" behaves exactly like "web", and children are joined without doubled slashes. If list itself throws, the trace is printed and the result is false.

The external storage convenience sits next to checkSDcard and reuses it. It first calls checkSDcard, so an unmounted card produces the same toast the rest of the app already shows, and then it returns null. Next it takes sdcardDir as the root. The two checks test the same mounted state, one with equals on MEDIA_MOUNTED and one ignoring case on "mounted", but I still test the root for null because the state can change between the two calls. The method resolves the relative path below the root, runs copyFromAssets, and returns the absolute path of the copy on success or null on failure. Because copyFromAssets now creates parents, a relative path with folders works without any setup.

Nothing else in the class changes. getMetaValue, the network helpers, the Base64 encoding and the screen-size methods are untouched. isNetWorkConnected, which the include package's UtilTools forwards to, keeps its signature and behaviour. The signature of copyFromAssets also stays the same, so existing calls compile and behave as before, except that a missing parent directory now ends in success. A null context still throws a NullPointerException from getAssets, because only IOException is caught and the finally block merely closes null references.

The class header comment currently lists only "asset copying". I widen it to mention single files, whole directories and copies below external storage, and leave the sentence about shared state as it is. The new constant is final, so that sentence stays true.

A test should pin down four things for a single file: a nested target whose folders do not exist yields true and a file identical to the asset; a missing asset yields false and creates neither the file nor its folders; a target path that is an existing directory yields false and leaves the directory in place; and a target that already holds data is replaced, not appended to. For directories, a test should copy a two-level asset tree and compare every file, check that "web" and "web/" give the same result, that "" and "/" give false, and that a single-file asset path passed to the directory method is copied as a file. For the storage helper, an unmounted state should give null; a mounted one should return a path under the external storage directory that exists and holds the asset's bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for manifest metadata, network state, external storage, asset copying, Base64
- * encoding of bitmaps and screen-based sizes. The only shared state is the public width and height
+ * Static helpers for manifest metadata, network state, external storage, copying of single asset
+ * files and whole asset directories (into any path or below external storage), Base64 encoding of
+ * bitmaps and screen-based sizes. The only shared state is the public width and height
  * fields, a 1080x1920 reference size; width is the divisor in the height and width methods.
  * Network helpers query ConnectivityManager, getNetworkType through the AppContext instance, and
  * storage helpers first check that external storage is mounted.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,14 +23,19 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UtilsFile {
 
 	private static final String TAG = "Utils";
+
+	/** Chunk size used when copying assets to files. */
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Public and mutable, so assigning it changes every later result of height(Context) and
@@ -120,27 +127,87 @@
 
 
 	/**
-	 * Creates or truncates the target file, copies the asset in 1 KB chunks and returns true; any
-	 * IOException, such as a missing asset or missing parent directory, is logged and gives false.
+	 * Opens the asset first, then creates any missing parent directories of filePath, creates or
+	 * truncates the target file, copies the asset in chunks of COPY_BUFFER_SIZE bytes and returns
+	 * true. Any IOException, such as a missing asset or a parent directory that cannot be created,
+	 * is logged and gives false. Both streams are always closed, and a target that was already
+	 * opened for writing is deleted when the copy fails, so no truncated file is left behind.
 	 */
 	public static boolean copyFromAssets(Context context, String inFileName, String filePath){
-		try {
-			InputStream inputStream = context.getAssets().open(inFileName);
-			File file = new File(filePath);
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		File file = null;
+		try {
+			inputStream = context.getAssets().open(inFileName);
+			file = new File(filePath);
+			if (!ensureParentDir(file)) {
+				throw new IOException("Cannot create parent directory of " + filePath);
+			}
 			file.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			int read=0;
-			byte[] bytes=new byte[1024];
-			while ((read=inputStream.read(bytes))>0){
-				fileOutputStream.write(bytes, 0, read);
-			}
+			fileOutputStream = new FileOutputStream(file);
+			copyStream(inputStream, fileOutputStream);
 			fileOutputStream.close();
-			inputStream.close();
+			fileOutputStream = null;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fileOutputStream != null) {
+				// The target was truncated and only partly written, so it is of no use.
+				closeStream(fileOutputStream);
+				fileOutputStream = null;
+				file.delete();
+			}
+		} finally {
+			closeStream(fileOutputStream);
+			closeStream(inputStream);
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the asset directory assetDir with all files and subdirectories below it into
+	 * dirPath, creating directories as needed. Trailing slashes of assetDir are ignored; an empty
+	 * assetDir (the asset root, which may also list platform entries) and null arguments give
+	 * false. An asset path that lists no entries is copied as a single file, so a missing path
+	 * gives false through copyFromAssets. Later files are still copied after a failed one; the
+	 * result is true only when every file was copied.
+	 */
+	public static boolean copyDirFromAssets(Context context, String assetDir, String dirPath) {
+		if (context == null || assetDir == null || dirPath == null) {
+			return false;
+		}
+		String assetPath = assetDir;
+		while (assetPath.endsWith("/")) {
+			assetPath = assetPath.substring(0, assetPath.length() - 1);
+		}
+		if (assetPath.length() == 0) {
+			return false;
+		}
+		AssetManager assetManager = context.getAssets();
+		String[] names;
+		try {
+			names = assetManager.list(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (names == null || names.length == 0) {
+			// AssetManager.list gives no entries for a plain file and for a missing path alike.
+			return copyFromAssets(context, assetPath, dirPath);
+		}
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		boolean allCopied = true;
+		for (String name : names) {
+			String childAsset = assetPath + "/" + name;
+			String childPath = new File(dir, name).getPath();
+			if (!copyDirFromAssets(context, childAsset, childPath)) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
 	}
 
 
@@ -224,6 +291,26 @@
 			Toast.makeText(context, "请插入手机存储卡再使用本功能", Toast.LENGTH_SHORT).show();
 		}
 		return sdCardExist;
+	}
+
+	/**
+	 * Copies an asset file to relativePath below the external storage directory, creating missing
+	 * directories, and returns the absolute path of the copy. Gives null when storage is not
+	 * mounted (after the toast of checkSDcard) or when the copy fails.
+	 */
+	public static String copyFromAssetsToSdcard(Context context, String inFileName, String relativePath) {
+		if (!checkSDcard(context)) {
+			return null;
+		}
+		String root = sdcardDir();
+		if (root == null) {
+			return null;
+		}
+		File target = new File(root, relativePath);
+		if (!copyFromAssets(context, inFileName, target.getAbsolutePath())) {
+			return null;
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
@@ -265,4 +352,40 @@
 		width = windowWidth01(context) / 4.0f / UtilsFile.width * windowWidth01(context);
 		return width;
 	}
+
+	/**
+	 * True when file has no parent or its parent directory exists or could be created.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Copies everything from in to out in chunks of COPY_BUFFER_SIZE bytes; closes neither.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int read = 0;
+		byte[] bytes = new byte[COPY_BUFFER_SIZE];
+		while ((read = in.read(bytes)) > 0) {
+			out.write(bytes, 0, read);
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null; an IOException while closing is only logged.
+	 */
+	private static void closeStream(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
